The recruitment list screen gives no trace of what it is doing. When it shows "nothing published", the network-error view, or stale rows, nothing records which page was requested, what came back, or how many rows the list held before and after. It also reloads from several triggers (resume, retry tap, return from the edit screen) without saying which one fired. We want debug-level logs through the fragment's load and refresh flow, so a developer can follow a failing or empty load in logcat without a debugger. Behaviour and UI must stay exactly as they are.

This fragment drives a paged pull-to-refresh list of the user's own recruitment posts. initData attaches a RecruitListAdapter and calls mListView.refresh(). The list calls back into ptrTaskList(page) to build each request with is_user_self=1 and the page number. The httpStart, httpStop, httpSuccess, httpFailure and httpError callbacks hand progress and results back to the list, and then choose between showing rows, the "no_publish_recruit" empty state, or a retryable network-error view. That choice depends on mAdapter.getCount().

None of these steps leaves any trace. If a user sees the empty state, we cannot tell whether the server really returned no rows or whether taskSuccess got a result the adapter did not take. If the error view appears, we cannot tell whether it came from httpFailure or httpError, or which page was being loaded. The fragment also triggers mListView.refresh() from four places: initData, onResume, the default branch of onClick (the retry tap on the error view), and onActivityResult when the request code matches. Since onActivityResult is followed by onResume when the user returns from RecruitmentReleaseActivity, a return from editing probably fires two reloads. Today nothing shows that happening.

The change I want is logging only, using android.util.Log. The file already builds on the Android platform, so that call adds no new dependency. It needs one new import. I will add a TAG constant named after the class, which matches the usual platform convention. Flow messages use Log.d, failures Log.w, and errors Log.e with the throwable attached, so the stack trace appears in logcat.

The http callbacks only receive a "what" code, not the page. To tie a reply to its request, I will record the page passed to ptrTaskList in a new private field, mLastRequestedPage, which starts at -1 to mean nothing has been requested yet. This is the last page requested, not a guaranteed match for the reply. If two refreshes overlap, for example onActivityResult and onResume back to back, a reply can be logged with the newer page number. I accept that: the same log stream will show both ptrTaskList lines, so the overlap is obvious. Changing the request protocol to echo the page back is out of scope and would touch the server contract.

In ptrTaskList, I will log the page before building the parameters. I will also keep the value returned by httpGet in a local variable before returning it, so I can warn when it is null. That covers the case where the base class declines to start a task. The list would then wait on a task that never runs, and nothing would say so. The returned value and its type, AsyncTask<?, ?, ?>, stay exactly the same.

httpStart and httpStop currently return mListView.taskStart() and taskStop() directly. I will store each boolean in a local variable, log it with "what", and return it unchanged. If the list rejects a start, for example because it thinks a task is already running, that will now be visible.

httpSuccess gets the most detail. I will read the adapter count before and after mListView.taskSuccess(result), and log "what", the last page, the result's simple class name, and the transition. A first page with ten posts would log something like rows 0 -> 10. A second page with ten more would log rows 10 -> 20. A reply that adds nothing would show equal counts, which is exactly the clue needed when the empty state appears unexpectedly. The existing comment says the count is read only after taskSuccess. That will no longer be strictly true, because the "before" count is read earlier. So I will reword it: the count that decides which view to show is still read after taskSuccess. That part is unchanged, since the if still calls mAdapter.getCount() after taskSuccess. The empty branch gets its own debug line naming the page.

For the result I use a small static helper, describeResult. It returns "null" for a null result and the simple class name otherwise, so logging can never throw on a null reply. In httpFailure I also append the result through string concatenation, which goes through String.valueOf and is null-safe. A failure result is more likely a message or error payload worth seeing in full.

httpFailure and httpError each get an entry log and a log in each branch: "list empty, showing retryable network error" or "keeping N existing rows". httpError does not call mListView.taskFailure(), as its comment already says. I will state that in its Log.e message so anyone reading a stuck spinner in the logs knows the list's task state was left to httpStop here. I am deliberately not changing that behaviour: the task asks for diagnostics, and adding taskFailure would change the list's paging state.

For the refresh triggers, onClick logs the publish tap and the retry tap, including the view id in the retry case, because the default branch catches any view that has this fragment as listener. onResume logs that it is reloading and the current row count. onActivityResult logs requestCode, resultCode and the expected mrequestCode, then says whether it reloads or ignores the result. The reload ignores resultCode entirely, so a cancelled edit also reloads. The log records that fact without changing it. initData logs the adapter attachment and the first load. onItemClick logs the position and the recruit id sent under the "fav" key.

One edge case is logging before initData has run. The row count appears in the onResume and ptrTaskList messages. If the base class ever delivered those before initData, a direct mAdapter.getCount() in a log line would add a new NullPointerException. To keep logging from introducing any crash of its own, I will route every logged count except those in the failure and error branches, which follow an existing mAdapter.getCount() call, through a private adapterCount() helper that returns -1 when mAdapter is null. The decision logic keeps calling mAdapter.getCount() exactly as today. Also, in onItemClick the log line calls mAdapter.getItem(position) one extra time before the putExtra call. That is the same call with the same argument and no side effect, so if it failed, the existing line would have failed in the same way.

Callers see no difference. PublishActivity still finds or constructs the fragment with no arguments, and the test still locates its ListView. No public or protected signature changes, the new fields and helpers are private, and every message stays in logcat rather than on screen. For a test, the useful thing to pin down is that behaviour is unchanged: with an empty adapter, a failure still hides the list and shows the error view, and a success with rows still makes the list visible. If the test harness captures the log, it can also check that a failure on the first page logs page=1 and rows=0.

As a worked example, take a fresh screen where the first request fails. Today the only visible effect is the error view. With the change, logcat will show the initial refresh, "ptrTaskList page=1", httpStart accepted, "httpFailure ... page=1 ... rows=0", then "list empty, showing retryable network error". A retry tap then adds "retry tapped on view id=..." before the next ptrTaskList line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,15 @@
 	 * onActivityResult.
 	 */
 	private int mrequestCode = 1;
+	/**
+	 * Log tag for the load, refresh and result flow of this list.
+	 */
+	private static final String TAG = "RecruitFragment";
+	/**
+	 * Last page handed to ptrTaskList, used only for logging; -1 until the first request. With
+	 * overlapping refreshes a reply may be logged against the newer page.
+	 */
+	private int mLastRequestedPage = -1;
 
 	@Override
 	public void initViews() {
@@ -54,6 +64,7 @@
 		mAdapter = new RecruitListAdapter(getActivity());
 		mListView.setListAdapter(mAdapter);
 
+		Log.d(TAG, "initData: adapter attached, starting first load");
 		mListView.refresh();
 	}
 
@@ -61,6 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_publish:
+			Log.d(TAG, "publish tapped, opening RecruitmentReleaseActivity for a new post");
 			startActivity(new Intent(getActivity(),
 					RecruitmentReleaseActivity.class));
 			break;
@@ -68,6 +80,7 @@
 		default:
 			// Reached from the network-error view, which gets this fragment as its listener
 			// through showNetError, so a tap there reloads.
+			Log.d(TAG, "retry tapped on view id=" + v.getId() + ", reloading list");
 			mListView.refresh();
 			break;
 		}
@@ -77,6 +90,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading list, rows=" + adapterCount());
 		mListView.refresh();
 	}
 
@@ -88,12 +102,16 @@
 				RecruitmentReleaseActivity.class);
 		// The recruit id travels under the "fav" key; starting for a result lets onActivityResult
 		// reload the list on return.
+		Log.d(TAG, "row tapped at position=" + position + ", recruit id="
+				+ mAdapter.getItem(position).getRecruit_id());
 		intent.putExtra("fav", mAdapter.getItem(position).getRecruit_id());
 		startActivityForResult(intent, mrequestCode);
 	}
 
 	@Override
 	public AsyncTask<?, ?, ?> ptrTaskList(int page) {
+		mLastRequestedPage = page;
+		Log.d(TAG, "ptrTaskList page=" + page + ", rows=" + adapterCount());
 		MyParamsUtil myparams = new MyParamsUtil();
 		// 请求参数
 		myparams.addNameAndValue("is_user_self", "1");
@@ -101,30 +119,45 @@
 		// and builds the signed header.
 		myparams.addNameAndValue("page", page + "");
 		// 请求网络
-		return httpGet(Constants.URL_RES_LIST, myparams.formatParams(),
+		AsyncTask<?, ?, ?> task = httpGet(Constants.URL_RES_LIST, myparams.formatParams(),
 				myparams.GetSignHttpHeader(), RecruitListBean.class);
+		if (task == null) {
+			Log.w(TAG, "ptrTaskList page=" + page + ": httpGet returned no task");
+		}
+		return task;
 	}
 
 	@Override
 	public boolean httpStart(int what) {
-		return mListView.taskStart();
+		boolean handled = mListView.taskStart();
+		Log.d(TAG, "httpStart what=" + what + ", page=" + mLastRequestedPage
+				+ ", list accepted=" + handled);
+		return handled;
 	}
 
 	@Override
 	public boolean httpStop(int what) {
-		return mListView.taskStop();
+		boolean handled = mListView.taskStop();
+		Log.d(TAG, "httpStop what=" + what + ", page=" + mLastRequestedPage
+				+ ", list accepted=" + handled);
+		return handled;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void httpSuccess(int what, Object result) {
-		// Removes any earlier error view before the list takes the result; the count is read only
-		// after taskSuccess, so it reflects this reply.
+		// Removes any earlier error view before the list takes the result; the count that decides
+		// the view is read only after taskSuccess, so it reflects this reply.
 		hideNetError();
+		int countBefore = adapterCount();
 		mListView.taskSuccess(result);
+		int countAfter = adapterCount();
+		Log.d(TAG, "httpSuccess what=" + what + ", page=" + mLastRequestedPage + ", result="
+				+ describeResult(result) + ", rows " + countBefore + " -> " + countAfter);
 		if (mAdapter.getCount() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "no rows after page=" + mLastRequestedPage + ", showing empty state");
 			mListView.setVisibility(View.GONE);
 			showNothing(R.string.no_publish_recruit);
 		}
@@ -132,13 +165,17 @@
 
 	@Override
 	public void httpFailure(int what, Object result) {
+		Log.w(TAG, "httpFailure what=" + what + ", page=" + mLastRequestedPage + ", result="
+				+ describeResult(result) + ": " + result + ", rows=" + adapterCount());
 		mListView.taskFailure();
 		// An empty list is swapped for the retryable error view; otherwise the existing rows are
 		// kept and the base class reports the failure.
 		if (mAdapter.getCount() == 0) {
+			Log.w(TAG, "list empty, showing retryable network error");
 			mListView.setVisibility(View.GONE);
 			showNetError(this);
 		} else {
+			Log.w(TAG, "keeping " + mAdapter.getCount() + " existing rows, reporting failure");
 			super.httpFailure(what, result);
 		}
 	}
@@ -146,10 +183,14 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		// Mirrors httpFailure, except that the list's taskFailure is not called.
+		Log.e(TAG, "httpError what=" + what + ", page=" + mLastRequestedPage + ", rows="
+				+ adapterCount() + "; list taskFailure not called", e);
 		if (mAdapter.getCount() == 0) {
+			Log.w(TAG, "list empty, showing retryable network error");
 			mListView.setVisibility(View.GONE);
 			showNetError(this);
 		} else {
+			Log.w(TAG, "keeping " + mAdapter.getCount() + " existing rows, reporting error");
 			super.httpError(what, e);
 		}
 	}
@@ -157,9 +198,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", expected=" + mrequestCode);
 		if (mrequestCode == requestCode) {
+			Log.d(TAG, "edit screen returned, reloading list regardless of resultCode");
 			mListView.refresh();
-		}
-
+		} else {
+			Log.d(TAG, "ignoring result for request code " + requestCode);
+		}
+
+	}
+
+	/**
+	 * Row count for log lines only; -1 if the adapter is not attached yet, so logging never fails.
+	 */
+	private int adapterCount() {
+		return mAdapter == null ? -1 : mAdapter.getCount();
+	}
+
+	/**
+	 * Short, null-safe description of an http result for log lines.
+	 */
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getSimpleName();
 	}
 }
